Callers that need to know whether an address falls inside a section, or where a section ends, must work this out themselves from the location and length accessors. The int accessors truncate large lengths and turn high addresses negative, so each caller has to patch around that. The section interface should answer these range questions directly, using the unsigned values. It should say where the load and run ranges end, whether an address lies in either range, whether a section is empty, and whether two sections' load ranges overlap. Existing implementations must keep compiling unchanged.

The interface describes a section only through its raw parts: a name, a number, a length and two start locations, load and run. Each of the last three comes as a deprecated int accessor and as a BigInteger accessor. Nothing on the interface describes the address range a section occupies. Any code that asks "is this address in that section?" or "where does this section end?" has to combine a start location with the length itself.

In the program that combining already happens, and in the weakest form. The scripting memory code reads the int getLoadLocation, widens it with an unsigned conversion, and takes the size from the int getLength. The int length comes from truncating getLength2, so a section longer than Integer.MAX_VALUE arrives as a negative or wrapped size. The int load location comes out negative for anything at or above 0x80000000, which is why that caller needs the unsigned fix-up at all. Every new caller that needs range arithmetic is likely to repeat this pattern and its mistakes.

The interface is the right place for the answer because it already has the only two values that define a range. I can express the range in terms of getLength2 and the BigInteger location accessors, with no new data. Because SectionInfo and possibly other implementors exist, the new methods have to be default methods. Adding abstract methods would force every implementation to change. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked. Java 8 interfaces cannot have private helpers, so the small comparison logic appears once for load and once for run rather than going through a shared public static helper. I do not want callers to start depending on such a helper.

I treat each range as half-open: it starts at the location and ends, exclusively, at the location plus getLength2. The exclusive end is the natural result of adding the length. It also keeps adjacent sections from both claiming the address where one stops and the next starts. I state this once in the interface Javadoc so all the new methods share one definition. For a section loaded at 0x8000 with length 0x100, getLoadEndLocation gives 0x8100. containsLoadAddress(0x80FF) is true, and containsLoadAddress(0x8100) is false.

Consider a section loaded at 0xFFFF0000 with length 0x10000. Under the present code, getLoadLocation returns the int -65536, and a naive start-plus-length sum in int arithmetic gives 0. Under the new methods, getLoadEndLocation is 0x100000000 as a BigInteger, and containsLoadAddress(0xFFFFFFFF) is true. Callers never see a signed value.

The run range gets the same pair of methods, getRunEndLocation and containsRunAddress. The run address is only valid on the overlay page that getOverlayRunPage reports, and the interface has no way to express the page of the address being tested. So containsRunAddress compares addresses only, and its Javadoc says so plainly. A caller that cares about overlays checks the page separately. Adding a page parameter now would make up semantics for the page value that the interface does not define.

An empty section needs thought. With the half-open definition, a zero-length section has start equal to end, so containsLoadAddress and containsRunAddress are false for every address without any special handling. The overlap test is different. A zero-length section whose start lies strictly inside another section would pass both "start below the other's end" comparisons. So loadRangeOverlaps excludes empty sections explicitly, using a new isEmpty method built on getLength2().signum(). isEmpty is also useful in its own right for skipping sections that contribute no memory. For example, sections at 0x1000 length 0x10 and 0x1010 length 0x10 do not overlap, while 0x1000 length 0x11 and 0x1010 length 0x10 do.

I add no null guards. A null address, or a null other section passed to a non-empty section, fails with the normal NullPointerException from compareTo or the accessor call, which matches how the rest of the interface behaves. The overlap check covers only load ranges. Run ranges can legitimately share addresses across overlay pages, so a page-blind run overlap would mislead. I also leave the existing accessors, their deprecations and the getData variants exactly as they are. None of the lines callers use today change behaviour, and SectionInfo keeps compiling because every addition carries a body.

One assumption deserves a note. The end-location arithmetic only makes sense if getLength2 and the location accessors use the same units. The memory caller treats the length as a byte count next to the load address, so this is probably true here. On targets with word addressing it would need checking, and the interface Javadoc keeps the definition in terms of the accessors rather than promising bytes.

A test should pin down the half-open bounds: the start address is in, the end address is out, and the last address before the end is in. It should cover a section above 0x80000000 and one whose end passes 0xFFFFFFFF. It should show that an empty section contains nothing and overlaps nothing, including when its start lies inside another section. Finally, it should show that adjacent sections do not overlap while sections sharing one address do.

@@ -4,6 +4,9 @@
 
 /**
  * Section info interface.
+ * <p>
+ * A section occupies a half-open address range at its load location and another at its run location. Each range
+ * starts at the location and ends, exclusively, at the location plus {@link #getLength2()}.
  * 
  */
 public interface ISectionInfo extends IServerObject
@@ -39,6 +42,16 @@
     BigInteger getLength2();
 
     /**
+     * Tells whether the section has no length and therefore covers no address.
+     * 
+     * @return true if the section length is zero
+     */
+    default boolean isEmpty()
+    {
+        return getLength2().signum() == 0;
+    }
+
+    /**
      * The accessor obtains Overlay Page on which the run address is valid for this section.
      * 
      * @return run page
@@ -62,6 +75,27 @@
     BigInteger getLoadLocation2();
 
     /**
+     * The accessor obtains the first address past the end of the load range of this section
+     * 
+     * @return load location plus section length
+     */
+    default BigInteger getLoadEndLocation()
+    {
+        return getLoadLocation2().add(getLength2());
+    }
+
+    /**
+     * Tells whether an address lies in the load range of this section.
+     * 
+     * @param address - the unsigned address to test.
+     * @return true if the address is at or above the load location and below the load end location
+     */
+    default boolean containsLoadAddress(BigInteger address)
+    {
+        return address.compareTo(getLoadLocation2()) >= 0 && address.compareTo(getLoadEndLocation()) < 0;
+    }
+
+    /**
      * The accessor obtains Run Location for this section
      * 
      * @deprecated use getRunLocation2 to avoid errors really from how signed and unsigned values are handled
@@ -76,6 +110,28 @@
      * @return run address
      */
     BigInteger getRunLocation2();
+
+    /**
+     * The accessor obtains the first address past the end of the run range of this section
+     * 
+     * @return run location plus section length
+     */
+    default BigInteger getRunEndLocation()
+    {
+        return getRunLocation2().add(getLength2());
+    }
+
+    /**
+     * Tells whether an address lies in the run range of this section. The overlay run page is not taken into
+     * account; callers that care about overlays must compare it separately.
+     * 
+     * @param address - the unsigned address to test.
+     * @return true if the address is at or above the run location and below the run end location
+     */
+    default boolean containsRunAddress(BigInteger address)
+    {
+        return address.compareTo(getRunLocation2()) >= 0 && address.compareTo(getRunEndLocation()) < 0;
+    }
 
     /**
      * @return If section contains code.
@@ -107,4 +163,18 @@
      */
     @Deprecated
     byte[] getData(BigInteger beginAddress, long length);
+
+    /**
+     * Tells whether the load range of this section shares at least one address with the load range of another
+     * section. Empty sections overlap nothing.
+     * 
+     * @param other - the section to compare with.
+     * @return true if the two load ranges intersect
+     */
+    default boolean loadRangeOverlaps(ISectionInfo other)
+    {
+        return !isEmpty() && !other.isEmpty()
+            && getLoadLocation2().compareTo(other.getLoadEndLocation()) < 0
+            && other.getLoadLocation2().compareTo(getLoadEndLocation()) < 0;
+    }
 }
